The cloud status dialog offers buy, release and wait, but its listener only hears about buy and release. A screen that wants to react when the user decides to wait gets no signal, whether they tap the wait button or close the dialog by tapping outside it. Let listeners optionally learn about both, once per dialog closing. Existing listeners must keep compiling and behaving as they do now.

The dialog has three actions, yet BtnLister declares only buyCloud and releaseCloud. The wait branch of viewClick calls dismiss() and breaks, so the decision to wait ends inside the dialog. A tap outside also closes it, as the class comment says, and that path is equally silent. Whoever opened the dialog cannot tell that the user has made a choice, and so cannot, for instance, refresh a status or start polling.

I add a third callback, waitCloud, to BtnLister. GameInfosView passes an anonymous BtnLister to setLister, so a new abstract method would break that class at compile time. A default method with an empty body avoids this: listeners that care override it, and the rest get what they get today. It needs Java 8 language support, which the module probably has but which should be confirmed in the build settings. A second listener with its own setter would also be compatible, but it would split one set of three answers across two registrations.

For the outside tap, the natural hook is onCancel, which DialogFragment receives when its dialog is cancelled. I prefer it to onDismiss, because onDismiss follows every kind of closing and would report wait after buy or release too. DialogFragment's dismiss() does not go through cancel, so the wait button has to notify by itself, and it does so exactly once. Both paths share a small private helper that checks mBtnLister for null, as the release branch already does. On the button path the order also matches release: dismiss first, then the callback.

Take a listener that counts waits, starting at 0. Under the present lines a tap on wait_txt closes the dialog and the count has no way to move; an outside tap gives the same result. Under the new lines each of those closings takes the count to 1. A tap on release_txt still calls releaseCloud and leaves the count at 0. With no listener set, tapping wait or tapping outside only closes the dialog, as before. Back is consumed by the key listener, so it neither closes the dialog nor reports anything, and I leave that alone.

The class comment says that wait only dismisses, which stops being true, so it has to describe the new behaviour, including that an outside tap counts as wait. Tests should pin one waitCloud call for the wait button, one for an outside tap, and none for buy or release. They should also include a listener that implements only the two older methods, to prove that it compiles and that waiting does nothing extra for it. The outside tap deserves a check on a device or in an instrumented test, since it relies on the framework delivering the cancel event to the fragment.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred dialog with three actions. Buy and release dismiss the dialog and then notify
- * the BtnLister set through setLister, while wait only dismisses. onAttach must run before
+ * Shows a centred dialog with three actions. Each one dismisses the dialog and then notifies the
+ * BtnLister set through setLister; a tap outside counts as wait. onAttach must run before
  * onCreateDialog, which uses the stored context and inflater. onActivityCreated then binds the
  * click handlers against the root view kept in mRootView. A tap outside closes the dialog, but the
  * key listener consumes back, so back does not.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,7 +95,22 @@
                 break;
             case R.id.wait_txt:
                 dismiss();
+                notifyWait();
                 break;
+        }
+    }
+
+    // Reached when a tap outside cancels the dialog. dismiss() does not cancel, so none of the
+    // three buttons ends up here and the wait button does not notify twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyWait();
+    }
+
+    private void notifyWait() {
+        if(mBtnLister != null){
+            mBtnLister.waitCloud();
         }
     }
 
@@ -102,6 +118,11 @@
         public void buyCloud();
 
         public void releaseCloud();
+
+        // Called for the wait button and for a tap outside the dialog. Optional: the empty body
+        // lets listeners that only handle buy and release leave it out.
+        default void waitCloud() {
+        }
     }
 
 }
